A request to the local playback server waits for the upstream answer with no limit. If the origin accepts the connection but never finishes its answer, the serving thread polls forever and the player gets no reply.

Integrators should be able to set the longest time a proxied request may wait for the upstream answer. When that time passes, the player should get an error right away. The default must stay as it is now, with no limit, so existing setups behave the same unless they opt in.

Today `serve` maps the local uri back to the original url and starts a `ResponseDataHandler` download. It hands the download to the session through `onResponse`, then spins in a loop of `Thread.sleep(10)` until `download.isCompleted()` turns true. Only one thing ends that loop early: an interrupt, which becomes a 500 with the text "Interrupted". The javadoc says an unreachable upstream already comes back as a 500 from the downloader. That covers connection failures. It does not cover an upstream that connects and then stalls, and in that case the loop has no way out.

The need is a bound on that wait that callers can configure. The downloader's own behaviour cannot be tuned from here, and the only place this class controls is the polling loop. So the loop is where the bound belongs. I add a volatile field holding the limit in milliseconds, plus a public setter and a getter. The field is volatile because `serve` runs on the server's request threads, while the setter is probably called from the app or from code like `EligibilityManager` on another thread.

The setter takes a value and a `TimeUnit` instead of raw milliseconds. That reads better at call sites and matches how timeouts are usually given in the standard library. It needs an import of `java.util.concurrent.TimeUnit`, which the loop also uses for conversion. A non-positive value means "no limit" and is stored as 0, which is also the default. This keeps every current caller exactly where it is today: `startServer`, `stopServer` and `rewriteUrl` are untouched, and a server that never calls the setter waits just as long as before.

I considered two other designs. One passes the limit through `startServer`, but that method already hard-codes its own `start(5000, false)` arguments and is called without parameters in several places, so changing its signature would ripple outward. The other is a constructor argument, which doesn't fit because the instance is a lazily created singleton built with `super(0)`. A setter on the singleton fits the way the class is already used.

For measuring the wait, I record `System.nanoTime()` once before the loop and compare the elapsed time, converted to milliseconds, with the limit. I avoid computing a deadline as `start + limit`: `unit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to a nano timestamp would overflow. A subtraction of two `nanoTime` readings is safe. The limit is also read into a local once per request, so a concurrent change to the setting cannot alter a request that is already waiting.

The loop condition still checks `isCompleted()` first, and the timeout test sits inside the loop body. A download that finishes before the limit is therefore never reported as a timeout. When the limit is reached, the response is a 500 with text/plain content in the same shape as the interrupt case, and the message names the original url. The class already describes upstream failures as a 500 with an error message, and `HttpStatus` is only known here through `NOT_FOUND`, `INTERNAL_ERROR` and `valueOf`. Staying with `INTERNAL_ERROR` keeps clear of any guess about other constants. I also log the timeout through `Logger.debugWithDetail` with the same tag the class uses everywhere else.

There is an edge case. When the timeout fires, the download has already been passed to `session.onResponse`, and it probably keeps running in the background until it finishes or fails on its own. Nothing this class already calls cancels it, so I leave it alone rather than invent a cancel method. The player gets its answer in time, and the leftover download only costs the rest of that one transfer.

Two examples with the limit set to 2 seconds. First, an upstream that accepts the connection and takes 5 seconds to complete. Today the serving thread sleeps in 10 ms steps for about 5 seconds, then relays the upstream status, headers and body. With the limit, it answers 500 "Timed out waiting for " plus the original url after about 2 seconds. Second, an upstream that answers in 100 ms. It behaves identically under both, because `isCompleted()` becomes true long before the elapsed time reaches 2000 ms. With the setting left at 0, both cases behave exactly as today.

The serve javadoc needs one more sentence about the limit and the resulting 500 so it stays accurate. A test should pin down several things: the getter returns 0 by default; setting 0 or a negative value stores 0; a positive value in seconds is stored converted to milliseconds; and a request through the local proxy to a deliberately slow upstream returns 500 with the timeout text once a short limit is set. The test should also reset the limit afterwards, because the instance is a singleton shared across tests.

@@ -9,6 +9,7 @@
 import java.net.CookieManager;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class will provide singleton instance of HttpServer.
@@ -18,6 +19,9 @@
 
     /** Instance of the current class to have singleton instance. */
     public static HttpServerHandler instance;
+
+    /** Longest time, in milliseconds, a request waits for the upstream answer; 0 waits without limit. */
+    private volatile long upstreamTimeoutMillis = 0;
 
     /**
      * Instantiates a new http server handler.
@@ -36,6 +40,26 @@
             instance = new HttpServerHandler();
         }
         return instance;
+    }
+
+    /**
+     * Set how long a request of the local server waits for the upstream answer before it is
+     * answered with 500. A value of 0 or less waits without limit, which is the default.
+     *
+     * @param timeout the longest wait
+     * @param unit the unit of timeout
+     */
+    public void setUpstreamTimeout(long timeout, TimeUnit unit) {
+        upstreamTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
+    /**
+     * Return how long a request of the local server waits for the upstream answer.
+     *
+     * @return the longest wait in milliseconds, 0 when there is no limit
+     */
+    public long getUpstreamTimeoutMillis() {
+        return upstreamTimeoutMillis;
     }
 
     /**
@@ -64,7 +88,8 @@
      * Answer a request of the local server: the local url is mapped back to the original one,
      * which the downloader fetches; the answer carries the upstream status, headers and body
      * (playlists and VAST documents rewritten). When the upstream cannot be reached the
-     * downloader gives 500 with the error message as the body.
+     * downloader gives 500 with the error message as the body. When an upstream timeout is set
+     * and the upstream answer is not complete in time, the answer is 500 naming the original url.
      *
      * @param session the client session that read the request
      * @return the response
@@ -81,7 +106,16 @@
         byte[] body = request.getBody();
         download.requestDownload(originalUrl, true, request.getMethod(), request.getHeaders(), body, body.length);
         session.onResponse(download);
+        long timeoutMillis = upstreamTimeoutMillis;
+        long start = System.nanoTime();
         while (!download.isCompleted()) {
+            if (timeoutMillis > 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMillis) {
+                Logger.debugWithDetail("freeway HTTPServerHandler", "",
+                        "upstream timeout after " + timeoutMillis + " ms for " + originalUrl);
+                return HttpResponse.newFixedLengthResponse(HttpStatus.INTERNAL_ERROR, "text/plain",
+                        "Timed out waiting for " + originalUrl);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
